The read loop always reads into a fixed 1024-byte buffer, so no session can choose a different chunk size. A link that delivers large frames has them split into many 1024-byte sink calls. A memory-tight setup cannot choose a smaller buffer either. I would like the buffer size to be set when the loop is built. Existing callers that pass only the service, the continuation and the completion should keep exactly today's 1024-byte behaviour. A size that cannot work, such as zero or a negative number, should be rejected straight away instead of producing a loop that never makes progress.

Today the loop reads the service's `connection2` once. It allocates `new byte[1024]` and calls `input.read(buffer)` until the job goes inactive, a read throws, or the read returns a negative count. Each positive count goes to `connection.sink` together with the shared buffer. The 1024 is a literal inside `invokeSuspend`, and nothing passed to the constructor can influence it. Every session that runs through this class therefore gets chunks of at most 1024 bytes per sink call, whatever the link or the framing on top of it.

This matters because the sink is the only place the data goes. If the protocol above it sends frames larger than 1024 bytes, the sink has to reassemble them across several calls. That is more work per frame and more interleaving with the job check. For example, suppose 3000 bytes are sitting in the stream. With the present lines the sink sees at least three calls: at most 1024, then at most 1024, then the rest. With a 4096-byte buffer the same data can arrive in a single call of up to 3000 bytes. In the other direction, a setup that wants to keep the per-loop allocation small has no way to ask for, say, 256 bytes.

I want the size to be a constructor argument stored in a final field, `bufferSize`, next to `service` and `continuation`. The existing three-argument constructor stays and delegates with a default constant of 1024. The launch site in `RunSocketSessionCoroutine.kt` builds the loop as `StreamReadLoop(service, continuation, null)`, so it keeps compiling and keeps getting 1024-byte reads with no change. A new four-argument constructor takes the size explicitly.

An alternative would be to put the size on the service or on the session and read it inside `invokeSuspend`. That would mean defining new members on classes that live elsewhere and that other code depends on. It would also tie a read-loop detail to every session. Keeping the size on the loop itself is the smallest change, and its scope is exactly one run of the loop.

The part that is easy to miss is `create`. The coroutine machinery calls `create` to build a fresh instance for each invocation, and today it copies only `service` and `continuation`. If I add the field but leave `create` alone, the copied instance goes back to the default. The chosen size would then be silently ignored on the instance that actually runs. So `create` has to pass `this.bufferSize` through the four-argument constructor.

Validation belongs in the four-argument constructor. The dangerous value is 0. `InputStream.read` on a zero-length array returns 0 without blocking. The loop treats 0 as "nothing read, go round again", so it would spin without ever seeing the end of the stream. It would leave only when the job is cancelled, which never happens if there is no job in the context. Negative values would fail at allocation time inside `invokeSuspend`. That failure would happen before the `try` block, so it would escape `invokeSuspend`; the handler would not be called, the session would not be closed, and the continuation would never be resumed. Throwing `IllegalArgumentException` from the constructor, with the offending value in the message, surfaces the mistake where the loop is built rather than deep inside a coroutine. I see no reason for an upper bound here. Whoever asks for a large buffer pays for it in memory, and the 1024 default keeps current callers as they are.

The allocation line becomes `new byte[this.bufferSize]`. The comment above it has to stop saying 1024, because that is now only the default. The note about the count still holds: bytes past `read` may be stale from earlier reads, whatever the size. The header comment also gains a sentence saying the size can be chosen when the loop is built and defaults to 1024 bytes. That way the class description does not imply a fixed size.

Everything else stays as it is. The job check, the handling of a missing input stream as zero bytes, the break on exception or negative count, and the handler-then-close sequence in the finally block are untouched. The continuation is still resumed with `true` in every case where the handler and `close` return normally, including when no session is present. Only the array length passed to `read` differs, and `read` already returns at most the array length, so the sink contract is unchanged.

A test should pin down three things. First, the three-argument constructor yields `bufferSize == 1024`, and an instance produced by `create` keeps whatever size the original had. Second, a stream holding 3000 bytes, read with a 4096-byte loop, reaches the sink in chunks none larger than 3000. The same stream with the default never gets a chunk larger than 1024. Third, constructing with 0 or -1 throws `IllegalArgumentException` before any coroutine starts.

@@ -4,7 +4,8 @@
  * active, a read fails, or the stream ends. However it ends, the session's handler is then called
  * with the session and the session is closed. The CancellableContinuation passed in is resumed
  * with true at the end, also when no session was present, so whatever suspended on it learns the
- * loop is over.
+ * loop is over. The size of the read buffer can be chosen when the loop is built; it defaults to
+ * 1024 bytes, which is what the three-argument constructor uses.
  */
 package app.comm;
 
@@ -39,17 +40,37 @@
    public Object scopeValue;
    public final BluetoothComService service;
    public final CancellableContinuation continuation;
+   /**
+    * Length of the buffer each read fills; the sink never gets more than this many bytes per call.
+    */
+   public final int bufferSize;
+
+   /**
+    * Buffer size used when none is given.
+    */
+   public static final int DEFAULT_BUFFER_SIZE = 1024;
 
    public StreamReadLoop(BluetoothComService service, CancellableContinuation continuation, Continuation completion) {
+      this(service, continuation, DEFAULT_BUFFER_SIZE, completion);
+   }
+
+   public StreamReadLoop(BluetoothComService service, CancellableContinuation continuation, int bufferSize, Continuation completion) {
       super(2, completion);
+      // A zero-length buffer makes every read return 0, so the loop would never see the end of
+      // the stream; reject such sizes here instead of inside the coroutine.
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+      }
       this.service = service;
       this.continuation = continuation;
+      this.bufferSize = bufferSize;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       CancellableContinuation continuation = this.continuation;
-      StreamReadLoop loop = new StreamReadLoop(this.service, continuation, completion);
+      // The buffer size is carried over so the instance that runs reads with the chosen size.
+      StreamReadLoop loop = new StreamReadLoop(this.service, continuation, this.bufferSize, completion);
       loop.scopeValue = value;
       return loop;
    }
@@ -72,9 +93,9 @@
          // session held at this point.
          Function1 handler = connection.handler;
          Intrinsics.checkNotNull(context, "coroutineContext");
-         // One 1024-byte buffer is reused for every read. The sink also gets the count because
-         // bytes past it still hold data from earlier reads.
-         byte[] buffer = new byte[1024];
+         // One buffer of bufferSize bytes (1024 by default) is reused for every read. The sink
+         // also gets the count because bytes past it still hold data from earlier reads.
+         byte[] buffer = new byte[this.bufferSize];
 
          try {
             while (true) {
